The log option 1048649 is only checked against the local log file in one direction. The one file check asserts that a line logged after switching the log off is absent. That check would also pass if the file log never wrote anything. Nothing shows that an enabled log puts ordinary lines into the file, or that switching it off and on again resumes writing. I want positive coverage of what the file actually receives, in both of those situations. A broken file log should fail a test instead of slipping through the negative check.

The test class exercises option 1048649 in two ways today. Two tests follow the cloud side: the query and the upload. One test looks at the log file on disk. That last test, aQueryWithoutReportErrUploadsNothing, enables the log with "TRUE" and waits for the query. It pauses, checks that nothing was uploaded, and then switches the log off with "1". It logs "after disable" through Logger.d, calls option 1048656 and asserts that the file bytes do not contain that text.

That final assertion is the only place where the file's contents are inspected, and it is purely negative. If the file log wrote nothing at all, for any line, the assertion would still hold. It would also hold if the file held only the SDK's own query traces while Logger.d lines went nowhere. So the test proves less than its comment suggests. It shows that a line is absent, but not that it is absent because the switch worked.

The upload test does carry one content check. The uploaded body contains "uploadLogQuery". But that comes through the cloud stand-in's recorded uploads, not the local file, and it covers only lines the SDK writes during the query. A line the app logs itself after enabling is never looked for in the file.

The gap is therefore about what the file log does with lines, seen from the file. I want three things pinned down. While enabled, a line logged through Logger reaches the file. After "1", a new line does not. After enabling again, lines reach the file once more while lines from the switched-off gap stay out. The licence tests are outside this concern and I leave them as they are.

First I need a single way to read the log file. The current read is inline: new String(java.nio.file.Files.readAllBytes(Logger.getLogFile(RuntimeEnvironment.getApplication()).toPath())). It throws IOException, which, together with Thread.sleep, is why that test is declared throws Exception. A positive check should not be a single read right after the flush option. The file log may well write on another thread, as the cloud replies clearly arrive asynchronously, so a positive check belongs inside Wait.until, like every other wait here. Wait.until takes a lambda that cannot throw a checked exception. So a private static readLogFile helper wraps the IOException in UncheckedIOException.

The helper returns an empty string while the file does not exist yet. A poll that starts before the first write then keeps polling instead of blowing up. It decodes with StandardCharsets.UTF_8 rather than the platform default, which changes nothing for the ASCII markers used here. That needs imports for File, IOException, UncheckedIOException, StandardCharsets and Files.

An empty result for a missing file could in principle make a negative check pass vacuously. That is exactly the weakness I am removing. So every negative check in the new code sits after a positive check on the same file in the same test. If the file is missing, the positive wait fails first.

For the existing test, I add a positive control just before the switch-off. With the log still enabled, it logs "before disable", calls 1048656, and waits until readLogFile contains that text. Only then does it send "1", log "after disable" and assert that the text is absent. I replace the inline read with the helper. The assertion itself stays assertFalse on the same text, so nothing is loosened.

I also mend the comment so it says why the control line is there. 1048656 is called before every read of the file in this class. It most likely flushes pending lines, though I only rely on the existing habit of calling it before reading.

Take the existing test as an example. Today, if Logger.d never reached the file, the file after the switch-off would not contain "after disable". assertFalse holds and the test passes. With the new lines, the same broken file log never yields a file containing "before disable". The wait times out and the test fails. With a working file log, "before disable" appears and the wait ends. "after disable", logged after "1", stays out, so the test passes as before.

The first new test, enabledLogWritesLinesToTheFile, sits next to the upload test. It initialises, enables with "true" and waits for the one /log/query. It logs "written while enabled", calls 1048656 and waits until the file contains that line. It also asserts that no upload happened. That matches the existing behaviour where a query without wantedReportErr leads to none, and here the cloud's wantedReportErr is never set. The test separates "the file gets written" from "the cloud asked for the file", which the upload test mixes together.

The second new test, reEnablingTheLogResumesTheFile, enables with "true" and waits for at least one query. I use >= 1 so that the wait holds up whether or not a second enable also queries the cloud; I do not want to assert that. The test then switches off with "1" and logs "logged while off". It enables again with "true" and logs "logged after re-enabling", then calls 1048656. It waits until the file contains the re-enabled line and asserts that the line from the gap is absent.

In this test the positive wait comes first. The later absence check is then a real statement about the gap, not about an empty file. A file log that cannot be turned back on fails the wait. A file log that keeps writing while off fails the assertFalse.

The class header says the log option queries the cloud and uploads the log file. I extend that sentence to say the tests also check which lines the file receives, so the description still covers the whole class.

Each test uses its own marker text. That keeps a line from one test from satisfying another, should the log file outlive a test. tearDown already calls Logger.disable() and stops the cloud, so the new tests need no extra cleanup. None of them touches option 65540 or the AuthSDK status that setUp resets.

@@ -1,8 +1,9 @@
 /*
  * Drives the LelinkSdkManager singleton through initialisation against a local StandInCloud and
  * checks what reaches the app: licence answers delivered to a listener registered through option
- * 65540, the debug switch on LeLog traces, and the log option 1048649 that queries the cloud and
- * uploads the log file. Each test starts a new cloud and resets the AuthSDK status code, and
+ * 65540, the debug switch on LeLog traces, and the log option 1048649 that queries the cloud,
+ * uploads the log file and decides which lines the local file receives at all. Each test starts a
+ * new cloud and resets the AuthSDK status code, and
  * tearDown disables the Logger and stops the cloud, because the SDK and AuthSDK are process-wide
  * singletons whose state would otherwise carry into the next test. Cloud replies arrive
  * asynchronously, so assertions first wait with Wait.until.
@@ -28,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,6 +66,23 @@
         // Every test that needs an initialised SDK calls this; the app key "10001" is what
         // initAsksTheLicenceServerWhichRefuses later finds in Session.
         sdk.initSdk(RuntimeEnvironment.getApplication(), "10001", "secret", "user", "1.0", "oaid");
+    }
+
+    /**
+     * Reads the file the Logger writes to. A missing file reads as empty, so a positive check
+     * through Wait.until keeps polling instead of failing on the first read; every negative check
+     * on the file therefore follows a positive one in the same test.
+     */
+    private static String readLogFile() {
+        File file = Logger.getLogFile(RuntimeEnvironment.getApplication());
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -143,6 +166,23 @@
         assertTrue(cloud.logs.uploads.get(0).contains("uploadLogQuery"));
     }
 
+    /**
+     * With the file log enabled and no upload wanted, lines the app logs still land in the file.
+     */
+    @Test
+    public void enabledLogWritesLinesToTheFile() {
+        init();
+        sdk.setOption(1048649, "true");
+        Wait.until("the query", () -> cloud.requestsTo("/log/query").size() == 1);
+        Logger.d("InitAndLogTest", "written while enabled");
+        // 1048656 is called before every read of the file, as in the other tests.
+        sdk.setOption(1048656);
+        Wait.until("the line in the file",
+                () -> readLogFile().contains("written while enabled"));
+        // wantedReportErr was never set, so writing the file does not make it go up.
+        assertEquals(0, cloud.logs.uploads.size());
+    }
+
     @Test
     public void aQueryWithoutReportErrUploadsNothing() throws Exception {
         init();
@@ -153,12 +193,38 @@
         // leads to none.
         Thread.sleep(300);
         assertEquals(0, cloud.logs.uploads.size());
+        // While still enabled, a line logged and followed by 1048656 reaches the file; without
+        // this control the absence check below would also pass if nothing were ever written.
+        Logger.d("InitAndLogTest", "before disable");
+        sdk.setOption(1048656);
+        Wait.until("the line before disabling", () -> readLogFile().contains("before disable"));
         // The value "1" turns the file log off here, so the line logged next must not appear in
         // the file read below.
         sdk.setOption(1048649, "1");
         Logger.d("InitAndLogTest", "after disable");
         sdk.setOption(1048656);
-        assertFalse(new String(java.nio.file.Files.readAllBytes(Logger.getLogFile(RuntimeEnvironment.getApplication()).toPath())).contains("after disable"));
+        assertFalse(readLogFile().contains("after disable"));
+    }
+
+    /**
+     * Turning the file log off and on again: lines from the gap stay out, later lines come back.
+     */
+    @Test
+    public void reEnablingTheLogResumesTheFile() {
+        init();
+        sdk.setOption(1048649, "true");
+        // At least one query: whether enabling again queries once more is not checked here.
+        Wait.until("the first query", () -> cloud.requestsTo("/log/query").size() >= 1);
+        sdk.setOption(1048649, "1");
+        Logger.d("InitAndLogTest", "logged while off");
+        sdk.setOption(1048649, "true");
+        Logger.d("InitAndLogTest", "logged after re-enabling");
+        sdk.setOption(1048656);
+        // The positive wait comes first, so the absence check below is about the gap and not
+        // about an empty file.
+        Wait.until("the line after re-enabling",
+                () -> readLogFile().contains("logged after re-enabling"));
+        assertFalse(readLogFile().contains("logged while off"));
     }
 
     @Test
